When the server rejects a password reset without sending an error code, the posted failure carries the text "null" as its code, as if the server had sent it. A response that has errors but a null errors list posts no result at all. Every rejected reset should post one failure result, with no error code when the server gave none. Real codes, successes and transport failures should be reported as they are today.

The first problem comes from how onResponse reads the code. The cast to Map and the get call are both null-safe, but the final toString() is called with a plain dot. Kotlin's toString() on a nullable receiver returns the four-character string "null", so a missing extensions map, a missing error_code entry and an explicit null value all become what looks like a genuine code. That string goes both to processErrorResponse and into ResponseFailureData. The second problem is the else if (errors != null) branch: when hasErrors() is true and errors is null, neither branch runs. The loading flag is lowered, but an observer of the result gets no event.

Take a first error with the message "Token expired" and no extensions. Today errorCode is "null", processErrorResponse receives "null", and the failure data holds "null". With the new lines errorCode is a real null, processErrorResponse receives an empty string, and the failure data holds null. If error_code is "E42", both versions pass "E42" to both places, so errors with a proper code are unaffected.

The file already has a convention for a failure without a code: onFailure hands processErrorResponse an empty string and stores null in ResponseFailureData. I want server errors without a code to follow it, rather than filter out the string "null" afterwards, which would only hide the bad conversion. Since both callbacks then need the same mapping from a nullable code to those two arguments, I put it in one private function, postResetFailure. For a transport failure it receives the exception, a null code and the same message, so the arguments to processErrorResponse and the posted data stay exactly as they are now.

For the missing list, a plain else replaces the null check, and the first error is read with firstOrNull(). If there is no error to read, the code is null and the message is empty, and a failure is still posted. The library may rarely or never produce that state, but a silent end to a reset request is a poor outcome, and the plain else is simpler than the branch it replaces. The order also stays: the result is posted first, then the loading flag is lowered. ResetPwdFragment goes through checkEditText, whose signature does not change.

One thing still has to be checked: processErrorResponse should give a sensible text for a null exception with an empty code, because that combination is new to it. It probably treats an unknown code as a general server error, but the displayed text could differ from what "null" produces. Tests should pin down an error without extensions, one with extensions but no error_code, one with a string code, and a response with errors but a null list. Each should post exactly one failure, with a null code in every case except the string one. A transport failure should still post a null code.

@@ -83,31 +83,36 @@
             .build()
         OkhttpGraphqlClient.instance.apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<ResetPasswordMutation.Data>() {
             override fun onResponse(response: Response<ResetPasswordMutation.Data>) {
-                val errors = response.errors
-                // A response with errors but a null errors list falls through both branches, so no
-                // result is posted. The loading flag is still lowered below.
                 if (!response.hasErrors()) {
                     _resetPwdResult.postValue(LiveEvent(ApiRequestSimpleResult(true, null)))
-                } else if (errors != null) {
+                } else {
                     // Only the first GraphQL error is reported. Its code is read from the
-                    // error_code entry of that error's extensions map.
-                    val errorCode = (errors[0].customAttributes["extensions"] as? Map<*, *>)?.get("error_code").toString()
+                    // error_code entry of that error's extensions map, and stays null when the
+                    // server sent none.
+                    val error = response.errors?.firstOrNull()
+                    val errorCode = (error?.customAttributes?.get("extensions") as? Map<*, *>)?.get("error_code")?.toString()
                     // A null exception marks a server-side error, so processErrorResponse builds
                     // the text from the code and the server message.
-                    val content = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(null, errorCode, errors[0].message ?: "", context)
-                    _resetPwdResult.postValue(LiveEvent(ApiRequestSimpleResult(false, ResponseFailureData(errorCode, content))))
+                    postResetFailure(context, null, errorCode, error?.message ?: "")
                 }
                 // Lowered in every path of onResponse, after the result is posted.
                 _showLoadingDialog.postValue(false)
             }
 
             override fun onFailure(e: ApolloException) {
-                // A transport failure passes the exception with an empty code, so the posted
-                // failure data carries no error code.
-                val content = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(e, "", e.message ?: "", context)
-                _resetPwdResult.postValue(LiveEvent(ApiRequestSimpleResult(false, ResponseFailureData(null, content))))
+                // A transport failure has no server error code.
+                postResetFailure(context, e, null, e.message ?: "")
                 _showLoadingDialog.postValue(false)
             }
         })
     }
+
+    /**
+     * Posts one failed result. A null errorCode means the server gave no code: the text is then
+     * built from an empty code, and the posted failure data carries null.
+     */
+    private fun postResetFailure(context: Context, exception: ApolloException?, errorCode: String?, message: String) {
+        val content = OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(exception, errorCode ?: "", message, context)
+        _resetPwdResult.postValue(LiveEvent(ApiRequestSimpleResult(false, ResponseFailureData(errorCode, content))))
+    }
 }
